A page can hold more than one nested highlighted list, for example one of shows and one of podcasts, but they all share a single remembered horizontal position. Scrolling one list moves the other when the rows are bound again, and a short list can cut down the position remembered for a longer one. Each highlighted list on a page should come back where the user left it, including after the adapter is recreated. A delayed or running scroll left over from a row's earlier content must not move the list that row shows next. The one-time intro scroll stays.

The nested highlighted lists lose their place on every bind, because each bind gives the inner list a new adapter and it starts again from the left. To hide that, the class keeps a running offset in the static field mScrollX and scrolls the list back by that amount. The idea is sound for one list. It breaks as soon as a page has two, and the bind switch sends both SHOW_HIGHLIGHTED_LIST and PODCAST_HIGHLIGHTED_LIST to the same setter, so two is a case the class already plans for.

The cause is that mScrollX has no owner. mTotalScrollListener adds every dx it receives to the one field, whichever list moved, and setShowHighlightedList attaches that same listener to every highlighted list. The number is therefore a sum over lists, and no single list is necessarily at that position.

Take a show list scrolled to 600 and a podcast list the user then drags by 200. The field holds 800. When the show row is bound again, the posted block reads 800, sets the field to zero and scrolls the list by 800, which is 200 further than the user left it. With an offset per list, the show list has 600 saved and the podcast list 200, and each gets its own number back.

The restore step also spreads the damage. Suppose only the show list has moved, to 600, and both rows are bound again. The show list scrolls by 600 and the field returns to 600. The podcast block then reads 600 too and scrolls a list nobody touched. If that list can only move 250, the field ends at 250, and the next time the show row is bound it lands on 250. With separate offsets the podcast list has no saved value, so it scrolls by 0 and the show list's 600 survives.

So I need a key for each list. The PageItem object itself is tempting, but the field is static so that positions outlive an adapter, and a recreated adapter probably receives freshly built items. Identity would then lose exactly the positions the static field exists to keep. The plain row position is stable across adapters, yet it shifts whenever a row such as a sign-in button appears above the list.

I settle on the item type plus the rank among items of the same type. The first show list is SHOW_HIGHLIGHTED_LIST_0, a second one would be SHOW_HIGHLIGHTED_LIST_1, and the first podcast list is PODCAST_HIGHLIGHTED_LIST_0. Titles and buttons do not count. Computing it means walking the items above the row on each bind of a highlighted list, which is cheap next to building a new inner adapter there. If lists of the same type are reordered, the offsets stay with the rank and not the content, which I accept.

The map stays static, so two different pages that each have a first show list still share that entry, just as they share the single number today. Separating pages would need something that identifies the page, and the adapter is only handed a list of items. I leave that alone, because the problem here is lists on the same page.

The listener has to know which list it is recording, so it belongs on the holder. The holder carries the current key and the distance scrolled since the bind. Since every bind starts the list from the left, that distance is the offset, and the listener stores it under the key after each movement. The clamp at zero has to stay. The intro jumps to position 1, and that jump reports no horizontal distance, so the smooth scroll back to 0 reports a negative one. Without the clamp the intro would save an offset below zero.

One detail of RecyclerView matters. It also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Adding zero to a shared total is harmless, but storing the holder's fresh counter at that moment would overwrite a saved 600 with 0 before the restore has run. The listener therefore ignores calls where dx is 0.

Restoring also gets simpler. I read the saved offset at bind time and hand that fixed value to the posted block, so nothing needs zeroing first. The scroll reports the distance really travelled, and the listener stores it. If the list is now too short for 600 and moves 250, then 250 is saved for that list alone. If it cannot move at all, no horizontal distance is reported and the saved value stays, whereas today the field has already been set to zero.

Separate offsets are not enough while work from an earlier bind can still reach the holder. The intro waits 1000 ms before its smooth scroll to 0. If the holder is given another list within that second, the old block still fires and pulls the new list back to the start. With a listener that follows the holder's key, that would also be recorded as the new list's position. A restore posted twice is similar: two binds of one holder before either block runs scroll it by 600 twice, to 1200, while the field says 600.

For that reason the holder remembers its waiting Runnable, and the setter cancels it before anything else. It also calls stopScroll, so a smooth scroll or fling already under way does not carry on into the next list and get saved under its key. A fresh holder has no waiting Runnable, and removeCallbacks ignores null, so no special case is needed. The visible side effect is that rebinding a row in mid-fling ends the fling, which is right when the content is being replaced and its position restored anyway.

Nothing changes for callers. The brand shows fragment builds the adapter from a list of items, sets its three click listeners and asks for view types, and all of that keeps its form. The search adapter borrows the holder for a single highlighted show, which is a different class from the list holder. The setter that gains a parameter is private, and what the list holder gains is additive. The class comment and the field comment both describe one shared offset, so they need to say that each list has its own.

A test should bind a page with a show list and a podcast list, move them by 600 and 200, build a second adapter over equal items and check that they return to 600 and 200. It should also move only the show list and check that the podcast list stays at 0. A third case should bind the first list, rebind its holder to a list with a saved offset within 1000 ms, and check that the offset still holds after the delay has passed. Because the offsets and the intro flag are static, those cases need to account for state left by earlier ones.

@@ -4,10 +4,10 @@
  * getItemViewType returns each item's PageItemType value, onCreateViewHolder maps that value to a
  * layout and holder class, and onBindViewHolder switches on the same type to a setter that fills
  * the holder. Click listeners set from outside are copied onto buttons at bind time, with the
- * bound item stored as the view tag. The static fields mScrollX and showHighlightedAnim are shared
- * by every instance. They keep the nested highlighted lists' horizontal offset and a one-time
- * intro scroll across rebinds and adapter recreation. Video event holders run a timer only while
- * attached to the window.
+ * bound item stored as the view tag. The static fields highlightedScrollX and showHighlightedAnim
+ * are shared by every instance. They keep the horizontal offset of each nested highlighted list
+ * and a one-time intro scroll across rebinds and adapter recreation. Video event holders run a
+ * timer only while attached to the window.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,32 +43,17 @@
     private View.OnClickListener signInButtonListener;
     private View.OnClickListener videoEventButtonListener;
     /**
-     * Running horizontal offset of the nested highlighted lists, added to by mTotalScrollListener.
-     * It is static, so it outlives any one adapter. It is read and reset to zero when a
-     * highlighted list is rebound.
-     */
-    private static int mScrollX;
+     * Last known horizontal offset of each nested highlighted list, stored under the key from
+     * getHighlightedListKey. A list that was never scrolled has no entry. It is static, so it
+     * outlives any one adapter, and a recreated adapter finds the offsets again.
+     */
+    private static final HashMap<String, Integer> highlightedScrollX = new HashMap<>();
     /**
      * Starts true, and the first highlighted list bound sets it to false. Nothing in this class
      * sets it back, so the intro scroll runs once per process.
      */
     private static boolean showHighlightedAnim = true;
 
-
-
-    /**
-     * Adds every horizontal scroll delta to mScrollX and clamps the total at zero. For example,
-     * scrolling +300 then -450 gives -150, which is clamped to 0.
-     */
-    private RecyclerView.OnScrollListener mTotalScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-
-            mScrollX += dx;
-            if (mScrollX<0) mScrollX = 0;
-        }
-    };
 
 
     public void setShowButtonListener(View.OnClickListener showButtonListener) {
@@ -190,7 +176,7 @@
                 break;
             case SHOW_HIGHLIGHTED_LIST:
             case PODCAST_HIGHLIGHTED_LIST:
-                setShowHighlightedList((ShowHighlightedListViewHolder) holder, item);
+                setShowHighlightedList((ShowHighlightedListViewHolder) holder, item, getHighlightedListKey(position));
                 break;
 
             case PODCAST:
@@ -404,16 +390,39 @@
     }
 
 
-    private void setShowHighlightedList(final ShowHighlightedListViewHolder holder, PageItem item) {
+    /**
+     * Identifies a nested highlighted list by its type and its rank among the items of that type.
+     * For example, the second show list of a page gives "SHOW_HIGHLIGHTED_LIST_1". Items of other
+     * types do not count, so a title or button that appears above the list leaves its key as it
+     * was.
+     */
+    private String getHighlightedListKey(int position) {
+        PageItemType type = items.get(position).type;
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).type == type) rank++;
+        }
+        return type.name() + "_" + rank;
+    }
+
+
+    private void setShowHighlightedList(final ShowHighlightedListViewHolder holder, PageItem item, String listKey) {
+        // A recycled holder may still have a scroll waiting or running for the list it showed
+        // before. Both are ended first, so they neither move the new list nor get saved as its
+        // offset.
+        holder.recItems.removeCallbacks(holder.pendingScroll);
+        holder.recItems.stopScroll();
+        holder.listKey = listKey;
+        holder.scrollX = 0;
+
         // The setup is repeated on every bind because the holder may be recycled. Turning off
         // nested scrolling keeps the horizontal list from passing its scrolls up to the outer
         // list.
         holder.recItems.setHasFixedSize(true);
         holder.recItems.setNestedScrollingEnabled(false);
         holder.recItems.setLayoutManager(holder.highlightedItemsLayoutManager);
-        // Both highlighted show lists and highlighted podcast lists report into the same static
-        // mScrollX, so they share one saved offset.
-        holder.recItems.setOnScrollListener(mTotalScrollListener);
+        // The holder's own listener saves the offset under listKey, so every list keeps its own.
+        holder.recItems.setOnScrollListener(holder.scrollListener);
 
         // A new inner adapter is built on each bind, which resets the inner scroll position; the
         // branch below restores or animates it.
@@ -427,26 +436,27 @@
             holder.highlightedItemsLayoutManager.scrollToPosition(1);
             showHighlightedAnim = false;
 
-            holder.recItems.postDelayed(new Runnable() {
+            holder.pendingScroll = new Runnable() {
                 @Override
                 public void run() {
                     holder.recItems.smoothScrollToPosition(0);
                 }
-            }, 1000);
+            };
+            holder.recItems.postDelayed(holder.pendingScroll, 1000);
         }
         else {
-            // The post waits for layout before scrolling. mScrollX is read and zeroed before
-            // scrollBy because scrollBy fires onScrolled, which adds the distance actually
-            // scrolled. For example, with 500 saved: x = 500, mScrollX = 0, scrollBy(500) adds 500
-            // back, or less if the content is narrower.
-            holder.recItems.post(new Runnable() {
+            // The post waits for layout before scrolling. scrollBy fires onScrolled, which saves
+            // the distance actually scrolled. For example, with 500 saved, scrollBy(500) saves 500
+            // again, or less if the content is narrower.
+            Integer savedX = highlightedScrollX.get(listKey);
+            final int x = savedX != null ? savedX : 0;
+            holder.pendingScroll = new Runnable() {
                 @Override
                 public void run() {
-                    int x = mScrollX;
-                    mScrollX = 0;
                     holder.recItems.scrollBy(x, 0);
                 }
-            });
+            };
+            holder.recItems.post(holder.pendingScroll);
         }
     }
 
@@ -577,6 +587,31 @@
         RecyclerView recItems;
         SpeedLinearLayoutManager highlightedItemsLayoutManager;
         ShowHighlightedAdapter showHighlightedAdapter;
+        // Key of the list shown now, and the distance it has scrolled since it was bound.
+        String listKey;
+        int scrollX;
+        // The last intro or restore scroll that was posted, kept so that a rebind can cancel it.
+        Runnable pendingScroll;
+
+        /**
+         * Adds every horizontal scroll delta to scrollX, clamps the total at zero and saves it for
+         * the current list. The clamp matters for the intro, which scrolls back from a position
+         * that was never reported as a distance.
+         */
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // A layout pass also reports here, with dx 0. Saving then would overwrite the
+                // offset before it is restored.
+                if (dx == 0) return;
+
+                scrollX += dx;
+                if (scrollX<0) scrollX = 0;
+                highlightedScrollX.put(listKey, scrollX);
+            }
+        };
 
 
         public ShowHighlightedListViewHolder(View view) {
